The bubble grid always offsets its odd rows by half a slot, so row 0 can never be the row that sits to the right. A level whose top row should start half a slot in therefore cannot be laid out. Let whoever creates a grid choose that its first row is the offset one, with positions and every neighbour lookup agreeing with that choice. Code that places bubbles also needs to be able to ask the grid whether a given row is offset. Grids created the way they are today must keep their current layout and results.

The half-slot offset is a fixed rule today. getBubbleX adds 31 when r % 2 != 0, and the neighbour lookups choose their diagonal columns by testing whether the row number is even. No constructor argument touches that test, so row 0 is always flush left and row 1 is always half a slot in. The mirrored arrangement is just as regular a bubble layout, but this class has no way to express it.

A level author could leave row 0 empty and start in row 1, but that does not work. The class comment describes disconnected bubbles as those no longer linked to row 0, so a level hanging from row 1 under an empty row would count as loose. It would also sit 56 layout units too low. The choice has to concern the parity of row 0 itself.

The important point is that geometry and adjacency must move together. If only getBubbleX learned the new layout, the bubble at index 0 would be drawn half a slot to the right while the lookups still treated it as flush left. It would visibly touch two bubbles below and be linked to only one. The same parity test is written out in getAdjacentIndices, getUpperLeft, getUpperRight, getLowerLeft, getLowerRight and getBubbleX, so all six need to follow one decision.

I put that decision in a single question, isShiftedRow, which compares the oddness of the row with a stored flag. With the flag false the answer is exactly the old r % 2 != 0; with it true the answer is inverted for every row. Neighbouring rows always differ in either case, which is the property the diagonal rule needs.

The diagonal rule itself can be stated once as well. On a shifted row the left diagonal neighbour has the same column, and on an unshifted row it is one column less; the right diagonal is always one more than the left. That holds both above and below, so one private helper can serve the four single-direction getters, and getAdjacentIndices can use the same value for its four diagonal calls. I prefer this to replacing the condition in eight separate ternaries, because the pairs could then drift apart again.

Take eight columns and index 9, which is row 1, column 1. Under the present lines getAdjacentIndices offers upper 1 and 2, lower 17 and 18, then 8 and 10. With the first row shifted, row 1 becomes the flush row, the left diagonal column is 0, and the result is upper 0 and 1, lower 16 and 17, then 8 and 10. The order of the candidates stays the same, which matters because anything that walks them in sequence would otherwise discover groups differently.

Index 0 shows the corner. Today its layout x is 31 before conversion, its lower left is -1 and its lower right is 8. With the first row shifted, its layout x is 62, its lower left is 8 and its lower right is 9. Index 8 then has layout x 31 and index 9 has 93, so each is 31 to one side of the bubble above, and the two neighbours are the ones it really touches.

The right edge needs no extra handling. For index 7 in a shifted first row, the lower left is 15 and the lower right would be column 8, which the existing upper bound on the column rejects with -1. Its layout x is 496, the same value index 15 has today, so a shifted first row reaches no further right than the odd rows already do. A left diagonal column of -1 is likewise still caught by the checks that follow in each getter.

The flag belongs in the constructor and should be final. A setter would move every stored bubble in alternate rows by half a slot in the middle of a game and change who touches whom, with nothing in the array to reflect it. I add a longer constructor taking the flag last, and let the existing one with a matcher delegate to it with false. Existing construction calls keep compiling and keep the odd-row offset, and the array is still copied in one place.

isShiftedRow is public because the offset stops being something outside code can assume. FixedAngleBehavior works from the six directional getters and getBubbleX, so it follows the chosen layout without change. Code that turns a touch or landing position into a slot probably carries its own odd-row rule; it still has to be checked before a level uses the new layout, and this method is what it should ask. BubbleSafariAlgorithm extends this class and keeps the old layout unless it passes the flag on.

Several comments state the odd-row rule as absolute and would become false. The class comment, the remark above getAdjacentIndices with its worked example, and the formula above getBubbleX all need to mention the choice. The worked numbers remain right for the default layout, so I keep them and say which layout they belong to.

A test should build two grids with eight columns, one through an existing constructor and one with the first row shifted, and pin the values above for indices 0, 7, 8 and 9. Beyond those, two properties are worth checking for every index in the interior: the single-direction getters agree with getAdjacentIndices, and each diagonal neighbour's layout x differs by exactly 31. The boundaries stub can return its argument unchanged so that layout values are compared directly. The default grid must give the same neighbours in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Models a bubble-shooter grid stored as a flat int array, filled row by row, where odd rows are
- * offset by half a slot. A moving bubble is tested against the walls and top through boundaries,
+ * offset by half a slot, or even rows if the grid is created with its first row shifted. A moving
+ * bubble is tested against the walls and top through boundaries,
  * and against placed bubbles through findCollision. Once a bubble is placed with setBubble,
  * getConsecutiveBubbles flood-fills its matching group, removeBubbles clears slots to -1, and
  * getDisconnectedBubbles finds bubbles no longer linked to row 0. All neighbour lookups derive
@@ -30,6 +31,11 @@
     private final float radius;
     private int columns;
     private final IntPairMatcher matcher;
+    /**
+     * False offsets the odd rows by half a slot, true the even rows including row 0. It is fixed
+     * for the life of the grid, since changing it would move bubbles that are already placed.
+     */
+    private final boolean firstRowShifted;
     protected final SlotSource bubbleStack;
     /**
      * Each slot holds a bubble value or -1 for empty, at index columns * row + column; the array
@@ -46,6 +52,15 @@
      * kept by reference.
      */
     public BubbleAlgorithm(float radius, int columns, int[] bubbles, IntPairMatcher matcher, FloatSource boundaries, SlotSource nextBubbles) {
+        this(radius, columns, bubbles, matcher, boundaries, nextBubbles, false);
+    }
+
+    /**
+     * Also chooses the layout: with firstRowShifted set, row 0 and every other even row sit half a
+     * slot to the right, and the odd rows start at the left edge. The array is copied here too.
+     */
+    public BubbleAlgorithm(float radius, int columns, int[] bubbles, IntPairMatcher matcher, FloatSource boundaries, SlotSource nextBubbles, boolean firstRowShifted) {
+        this.firstRowShifted = firstRowShifted;
         this.radius = radius;
         this.columns = columns;
         this.matcher = matcher;
@@ -312,18 +327,38 @@
         return count;
     }
 
-    // Odd rows are shifted right by half a bubble, so the diagonal neighbours depend on the row parity.
+    /**
+     * Tells whether the row sits half a slot to the right. Neighbouring rows always differ, so the
+     * choice made for row 0 settles every other row.
+     */
+    public boolean isShiftedRow(int row) {
+        return (row % 2 != 0) != this.firstRowShifted;
+    }
+
+    /**
+     * Column of the left diagonal neighbour, which is the same in the row above and the row below;
+     * the right diagonal neighbour is one column further. The result is -1 at the left edge of an
+     * unshifted row, so callers still have to check it.
+     */
+    private int getLeftDiagonalColumn(int index) {
+        int column = getColumn(index);
+        return isShiftedRow(getRow(index)) ? column : column - 1;
+    }
+
+    // Every second row is shifted right by half a bubble, so the diagonal neighbours depend on isShiftedRow.
     public int[] getAdjacentIndices(int pIndex) {
-        // With 8 columns, index 9 is row 1, column 1, giving upper 1 and 2, lower 17 and 18, left
-        // 8 and right 10. On even row 2, index 17 instead uses columns 0 and 1 above and below.
+        // With 8 columns and odd rows shifted, index 9 is row 1, column 1, giving upper 1 and 2,
+        // lower 17 and 18, left 8 and right 10. On even row 2, index 17 instead uses columns 0 and
+        // 1 above and below. With the first row shifted the two cases trade places.
         List indices = new ArrayList();
         int row = this.getRow(pIndex);
         int column = this.getColumn(pIndex);
-
-        this.addIndexIfValid(row - 1, row % 2 == 0 ? column - 1 : column, indices);
-        this.addIndexIfValid(row - 1, row % 2 == 0 ? column : column + 1, indices);
-        this.addIndexIfValid(row + 1, row % 2 == 0 ? column - 1 : column, indices);
-        this.addIndexIfValid(row + 1, row % 2 == 0 ? column : column + 1, indices);
+        int leftDiagonal = this.getLeftDiagonalColumn(pIndex);
+
+        this.addIndexIfValid(row - 1, leftDiagonal, indices);
+        this.addIndexIfValid(row - 1, leftDiagonal + 1, indices);
+        this.addIndexIfValid(row + 1, leftDiagonal, indices);
+        this.addIndexIfValid(row + 1, leftDiagonal + 1, indices);
         this.addIndexIfValid(row, column - 1, indices);
         this.addIndexIfValid(row, column + 1, indices);
 
@@ -341,7 +376,7 @@
      */
     public int getUpperLeft(int index) {
         int ulRow = getRow(index) - 1;
-        int ulColumn = getRow(index) % 2 == 0 ? getColumn(index) - 1 : getColumn(index);
+        int ulColumn = getLeftDiagonalColumn(index);
 
         if ((ulRow < 0) || (ulColumn < 0) || ulColumn >= (columns)) {
             return -1;
@@ -381,7 +416,7 @@
 
     public int getUpperRight(int index) {
         int urRow = getRow(index) - 1;
-        int urColumn = getRow(index) % 2 == 0 ? getColumn(index) : getColumn(index) + 1;
+        int urColumn = getLeftDiagonalColumn(index) + 1;
 
         if ((urRow < 0) || (urColumn < 0) || urColumn >= (columns)) {
             return -1;
@@ -404,7 +439,7 @@
      */
     public int getLowerLeft(int index) {
         int llRow = getRow(index) + 1;
-        int llColumn = getRow(index) % 2 == 0 ? getColumn(index) - 1 : getColumn(index);
+        int llColumn = getLeftDiagonalColumn(index);
 
         if ((llRow < 0) || (llColumn < 0) || llColumn >= (columns)) {
             return -1;
@@ -414,7 +449,7 @@
 
     public int getLowerRight(int index) {
         int lrRow = getRow(index) + 1;
-        int lrColumn = getRow(index) % 2 == 0 ? getColumn(index) : getColumn(index) + 1;
+        int lrColumn = getLeftDiagonalColumn(index) + 1;
 
         if ((lrRow < 0) || (lrColumn < 0) || lrColumn >= (columns)) {
             return -1;
@@ -524,15 +559,15 @@
     }
 
     /**
-     * Layout x is column times 62, plus 31 on odd rows, plus 31; row 1, column 2 gives 124 + 31 +
-     * 31 = 186 before conversion.
+     * Layout x is column times 62, plus 31 on shifted rows, plus 31; with odd rows shifted, row 1,
+     * column 2 gives 124 + 31 + 31 = 186 before conversion.
      */
     public float getBubbleX(int index) {
         int r = getRow(index);
         int c = getColumn(index);
 
         float x = c * 62.0f;
-        if (r % 2 != 0) {
+        if (isShiftedRow(r)) {
             x += 31.0f;
         }
         x += 31.0f;
